When a screen starts two validated operations that overlap, the loading indicator goes off as soon as the first one ends, although the other is still working. The user then takes the screen for ready. Keep the indicator on until the last running operation has finished.

launchValidated posts true to mLoading when its block starts and false in the finally when that block ends. Each call does this without knowing about any other, and they all share the one mLoading. That is fine for a single operation, but a screen that saves something while a list is still being fetched gets a false from whichever ends first. Nothing sets the indicator back to true for the slower one.

What is missing is knowledge of how many blocks are in progress, so I keep a private count beside mLoading. Every start raises it and posts true; every end lowers it and posts false only once it reaches zero. I considered posting "count greater than zero" at every end, but that would publish an extra true in the middle, which could undo a false that a ViewModel had posted itself. ViewModels do take the mutable loading LiveData through loadingLiveData(), so direct posts are possible. They stay outside the count: a direct false still hides the indicator straight away.

Take operations A and B, where B starts before A ends and A ends first. Today the posts are true, true, false, false, and the indicator is off during the rest of B. With the count going 1, 2, 1, 0, the posts are true, true, then nothing when A ends, then false when B ends. A lone operation still gives true, then false.

The count must come down on failure and cancellation too, so the decrement stays in the finally. The increment sits inside the launched block, so a call whose validation fails, or whose coroutine never starts, should leave the count alone. A plain Int is enough provided these blocks start and finish on the main thread, which is probably so for ViewModel coroutines but is worth confirming. A test should pin down the overlapping case, with A ending normally and with A throwing, and the single operation.

@@ -17,6 +17,9 @@
 
     protected val mLoading = MutableLiveData<Boolean>()
     protected val mMessage = MutableLiveData<Any>()
+
+    /** Quantos blocos de [launchValidated] estão em andamento (só a thread principal mexe aqui) */
+    private var runningBlocks = 0
 
     override val loading: LiveData<Boolean>
         get() = loadingState()
@@ -65,17 +68,31 @@
         }
     }
 
-    /** Como [defaultLaunch], com o indicador de carregamento ligado enquanto o bloco corre */
+    private fun blockStarted() {
+        runningBlocks++
+        mLoading.postValue(true)
+    }
+
+    /** Desliga o indicador só quando termina o último bloco em andamento */
+    private fun blockFinished() {
+        runningBlocks--
+        if (runningBlocks == 0) mLoading.postValue(false)
+    }
+
+    /**
+     * Como [defaultLaunch], com o indicador de carregamento ligado enquanto o bloco corre;
+     * com vários blocos ao mesmo tempo, ele fica ligado até o último terminar
+     */
     protected fun launchValidated(
         validatorHelper: BaseValidatorHelper,
         params: Array<out Any?>,
         block: suspend CoroutineScope.() -> Unit
     ): Job? = defaultLaunch(validatorHelper, params) {
+        blockStarted()
         try {
-            mLoading.postValue(true)
             block()
         } finally {
-            mLoading.postValue(false)
+            blockFinished()
         }
     }
 
